Operand kinds can be looked up by ordinal, but not by name. Each kind already has a fixed name, yet code that holds a name as text, such as a setting or a typed alert condition, has to compare it with every constant by hand. Callers should be able to turn an exact, case-sensitive name into the shared constant. An unknown name should fail with an IllegalArgumentException that says which names are accepted. Callers should also be able to get all the names in ordinal order, for instance to offer a choice. Existing constants, their names and ordinals must not change.

The class already keeps a table from name to constant. The static block puts each of the eight constants into `nameMap` under its own name, and then appends the same object to `valuesList`. The list has an obvious purpose, because `valueOf` turns an ordinal back into the shared instance. The name table has no such outlet: it is private, and the static block does nothing with it except fill it. The information a caller needs for a lookup by name is therefore built every time the class loads, and nobody outside can get at it.

This matters because the constants are meant to be compared by identity. The alert condition row builder, for example, checks `type == OperandTypeEnum.QUOTE` and then `type == OperandTypeEnum.TRADE`. Code that starts from text must end up with exactly those objects, not with something that merely carries the same name. The public no-argument constructor is no help, since it gives a fresh, empty instance that would match neither comparison. What remains today is a hand-written chain of string comparisons in the caller, and that chain goes stale as soon as a kind is added.

I want two static methods. `findOperandType` takes a name and returns the shared constant from `nameMap`. `operandTypeNames` returns the names in ordinal order, so a caller can offer them as choices or check input in advance. I make them static because neither depends on a particular instance. `valueOf` is an instance method overriding the base class, so I leave it alone and do not overload it with a string version. I also choose specific names, because a short generic one could probably clash with something in `BaseEnum`.

The order of the names needs some care. `nameMap` is a `Hashtable`, and its iteration order says nothing about the order in which entries go in. Building the list from its keys would show the kinds in an arbitrary sequence, and the error text would be equally jumbled. I could walk `valuesList` and ask each constant for its name, but that leans on an accessor of the base class that I would first have to check. A small `namesList`, filled at the same moment as the other two collections, avoids the question.

With a third collection, the static block would need four statements for every constant, and each would have to agree with the others on the name and the position. That repetition is where a later addition would go wrong: leave out one statement and a kind is found by ordinal but not by name, or is missing from the names. So I move the bookkeeping into a private `registerOperandType`, which creates the instance, records it in all three collections and returns it. Each constant then takes one line. The fields are still assigned directly in the static block, as blank finals require, and the collections are initialised before that block runs because they are declared above it.

Nothing changes for the existing constants. QUOTE still gets ordinal 0, VALUE_PERCENT still gets 7, and the sequence in between is the same, so each position in `valuesList` still holds the same kind. There is still exactly one object per constant, which the identity comparisons elsewhere rely on, as does the protocol code that uses several of these constants as keys.

Take the text `GREEKS`. Under the present code, `nameMap` holds an entry for it that leads to the constant with ordinal 3, but no method hands that entry out, so the caller has to find the constant alone. With the change, `findOperandType("GREEKS")` returns that very object, and comparing the result with `OperandTypeEnum.GREEKS` using `==` gives true.

Now take `greeks` in lower case. The match is exact, so the lookup finds nothing and throws an `IllegalArgumentException` with the text "No element with name: greeks, expected one of: [QUOTE, TRADE, SUMMARY, GREEKS, UNDERLYING, PROFILE, VALUE, VALUE_PERCENT]". The opening follows the message that `valueOf` uses for an ordinal, and the bracketed part is simply how a `Vector` prints itself. I decide against folding case or trimming blanks: the names are fixed identifiers, and a caller that accepts loosely typed input can normalise it first. Listing the accepted names makes the mistake easy to see.

Two edges remain. A null name is a programming error rather than an unknown kind, and `Hashtable.get` already answers it with a `NullPointerException`, so I add no separate handling and state in the method comment that null is not allowed. For the names, `operandTypeNames` copies into a new array on each call. A caller that sorts or overwrites its array therefore cannot disturb `namesList` or the next caller's result.

A test should take every entry of `operandTypeNames`, look it up, and check by identity that it yields the same object as `valueOf` for that index; this ties all three collections together. It should also pin down the full sequence of eight names, the exception for a lower-case name, and the independence of two returned arrays. The comments need attention too: the header should mention the lookup by name, and the advice in the static block should speak of registering constants, since creating, naming and appending are no longer separate steps there.

@@ -2,7 +2,8 @@
  * Defines a closed set of eight operand kinds as singleton instances of a serializable enum type,
  * built in the static block with ordinals 0 to 7. Each constant is recorded in a name table and
  * appended to a list whose positions match the ordinals. valueOf relies on that list to turn an
- * ordinal back into the shared instance. Reading and writing are refused below version 67 and
+ * ordinal back into the shared instance, and findOperandType relies on the name table to do the
+ * same for a name. Reading and writing are refused below version 67 and
  * otherwise defer entirely to the base class. createCopy builds an empty instance with the public
  * constructor and fills it through copyInto.
  */
@@ -20,10 +21,11 @@
 public class OperandTypeEnum extends BaseEnum implements Diffable {
 
     /**
-     * Maps each constant's name to its instance and is filled in the static block alongside
-     * valuesList.
+     * Maps each constant's name to its instance and is filled by registerOperandType alongside
+     * namesList and valuesList. The two lists are in ordinal order.
      */
     private static final Hashtable nameMap = new Hashtable();
+    private static final Vector namesList = new Vector();
     private static final Vector valuesList = new Vector();
 
     public static final OperandTypeEnum QUOTE;
@@ -43,6 +45,14 @@
         super(name, ordinal);
     }
 
+    private static OperandTypeEnum registerOperandType(String name, int ordinal) {
+        OperandTypeEnum instance = new OperandTypeEnum(name, ordinal);
+        nameMap.put(name, instance);
+        namesList.addElement(name);
+        valuesList.addElement(instance);
+        return instance;
+    }
+
     @Override
     public BaseEnum valueOf(int ordinal) {
         // Lookup is positional. valueOf(6) returns element 6, which is VALUE, because the
@@ -52,6 +62,27 @@
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared constant with exactly the given name, which must not be null. An unknown
+     * name raises IllegalArgumentException with the accepted names in its message.
+     */
+    public static OperandTypeEnum findOperandType(String name) {
+        OperandTypeEnum instance = (OperandTypeEnum)nameMap.get(name);
+        if (instance == null) {
+            throw new IllegalArgumentException("No element with name: " + name + ", expected one of: " + namesList);
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the names of all constants in ordinal order, as a new array on each call.
+     */
+    public static String[] operandTypeNames() {
+        String[] names = new String[namesList.size()];
+        namesList.copyInto(names);
+        return names;
     }
 
     @Override
@@ -91,31 +122,15 @@
     }
 
     static {
-        // Each constant is created, named and then appended. A new constant must take the next
-        // ordinal and be appended in that order to keep valueOf correct.
-        QUOTE = new OperandTypeEnum("QUOTE", 0);
-        nameMap.put("QUOTE", QUOTE);
-        valuesList.addElement(QUOTE);
-        TRADE = new OperandTypeEnum("TRADE", 1);
-        nameMap.put("TRADE", TRADE);
-        valuesList.addElement(TRADE);
-        SUMMARY = new OperandTypeEnum("SUMMARY", 2);
-        nameMap.put("SUMMARY", SUMMARY);
-        valuesList.addElement(SUMMARY);
-        GREEKS = new OperandTypeEnum("GREEKS", 3);
-        nameMap.put("GREEKS", GREEKS);
-        valuesList.addElement(GREEKS);
-        UNDERLYING = new OperandTypeEnum("UNDERLYING", 4);
-        nameMap.put("UNDERLYING", UNDERLYING);
-        valuesList.addElement(UNDERLYING);
-        PROFILE = new OperandTypeEnum("PROFILE", 5);
-        nameMap.put("PROFILE", PROFILE);
-        valuesList.addElement(PROFILE);
-        VALUE = new OperandTypeEnum("VALUE", 6);
-        nameMap.put("VALUE", VALUE);
-        valuesList.addElement(VALUE);
-        VALUE_PERCENT = new OperandTypeEnum("VALUE_PERCENT", 7);
-        nameMap.put("VALUE_PERCENT", VALUE_PERCENT);
-        valuesList.addElement(VALUE_PERCENT);
+        // Each constant is created and recorded in one step. A new constant must take the next
+        // ordinal and be registered in that order to keep valueOf correct.
+        QUOTE = registerOperandType("QUOTE", 0);
+        TRADE = registerOperandType("TRADE", 1);
+        SUMMARY = registerOperandType("SUMMARY", 2);
+        GREEKS = registerOperandType("GREEKS", 3);
+        UNDERLYING = registerOperandType("UNDERLYING", 4);
+        PROFILE = registerOperandType("PROFILE", 5);
+        VALUE = registerOperandType("VALUE", 6);
+        VALUE_PERCENT = registerOperandType("VALUE_PERCENT", 7);
     }
 }
